How large a movement has to be before it plays a sound is fixed in the code, for both the gyroscope and the accelerometer. Someone who moves the phone gently gets silence, and someone who moves it vigorously cannot ask for small movements to be ignored. Offer a gentler and a firmer setting beside today's behaviour, covering whichever sensor the device uses. It should be selectable when the listener is created and changeable later. Code that chooses nothing must keep today's response exactly. Changing the setting should abandon a half-finished gyroscope swing.

Both sensor branches decide when to call `sounds.play(1)` by comparing readings with literals. In the gyroscope branch a swing starts when `x` goes above 1.5 rad/s, turns back when `x` goes below -1.0, and plays once `x` rises above -0.01. In the accelerometer branch the cue needs `vgrav` above 8.4, and the way back to `phoneup` needs `norm < 5`, or `vgrav < 5.3` together with `norm < 10`. None of these numbers can be reached from outside, so the size of movement that counts is the same for every player.

That matters because the movement is the instrument's input. Take gyroscope readings of 1.0, -0.7 and 0.0, which describe a small but complete back-and-forth swing. With `rotate` at 0, the first reading is not above 1.5, so `rotate` stays at 0 and the other two readings do nothing either. The player makes the right gesture and hears nothing, and there is no setting to help.

I want three named levels, `GENTLE`, `NORMAL` and `FIRM`, in an enum called `Sensitivity` nested in `Accel`. Each level carries its own thresholds for both sensors. `NORMAL` holds exactly the literals used now: 1.5 and -1.0 for the swing, 8.4 for the lift, and 5.3 and 5.0 for the drop. The comparisons keep their direction and strictness, so a reading of exactly 1.5 still does not start a swing at `NORMAL`.

The obvious alternative is a single multiplier applied to every number. It works for the gyroscope, where a rotation rate can simply be larger or smaller, but it breaks on the accelerometer. `vgrav` is dominated by gravity, so a phone lying flat and still reads about 9.8. Multiplying 8.4 by 1.5 gives 12.6, which no amount of tilting reaches without an extra jolt, while the drop limit of 5.3 would rise to about 8 and become easier to satisfy. One factor would push the two halves of the same gesture in opposite directions, so explicit values per level are clearer and safer.

With explicit values I can shape each level deliberately. On the accelerometer, the distance between the lift limit and the drop limit is what makes the gesture small or large. `GENTLE` uses 7.8 and 6.3, a gap of 1.5 m/s². `NORMAL` has 8.4 and 5.3, a gap of 3.1. `FIRM` uses 9.0 and 3.8, a gap of 5.2, and its lift limit is still below gravity, so tilting the phone flat can reach it. The drop limit is always below the lift limit, so noise around a single value cannot re-arm and fire at once.

The `norm < 5` clause has to move with the level too. If it stayed at 5 while `FIRM` lowered the drop limit to 3.8, a reading with both `norm` and `vgrav` at 4.5 would still re-arm the cue through the first clause and undercut the stricter limit. So `dropNorm` is 6.0, 5.0 and 3.5 across the three levels, each a little under the matching `dropBelow`.

The bound of 10 beside it stays shared. It sits just above gravity, so a phone that is tilted and held still, with a norm around 9.8, can pass it. Lowering it for `FIRM` below that figure would stop a slow tilt from ever re-arming through that clause. The -0.01 at the end of the swing stays shared as well, because it only detects that the return movement has come back to rest and says nothing about how hard the swing was.

Running the earlier gyroscope readings through `GENTLE`, whose limits are 0.8 and -0.5, gives a sound: 1.0 moves `rotate` to 1, -0.7 moves it to 2, and 0.0 is above -0.01, so `rotate` returns to 0 and the cue plays. At `NORMAL` the same readings stay silent, as they do now. Readings of 2.0, -1.5 and 0.0 play once today and still do at `NORMAL`, but at `FIRM` the first one is not above 3.0, so nothing plays.

The accelerometer behaves in the same spirit. Consider a phone whose `vgrav` moves between 8.0 and 6.0 while `norm` stays at 9.8. Today 8.0 never exceeds 8.4, so no cue fires. At `GENTLE`, 8.0 is above 7.8 and plays; when `phoneup` is false, the dip to 6.0 is below 6.3 with a norm under 10 and sets it back, so the next rise can play again. In the other direction, a dip to 5.0 with a norm of 9.8 re-arms today but not at `FIRM`, where 5.0 is not below 3.8 and 9.8 is not below 3.5.

The level arrives as a last constructor parameter that defaults to `Sensitivity.NORMAL`. The activity constructs `Accel` with a context, a `Beats` and the model's sounds, so that call compiles as it is and gets the present thresholds. The level is also a mutable property, because a settings control would want to change it without building a second listener. The thresholds are read at each event, so a new level applies from the next reading and no sensor has to be registered again.

Changing the level in the middle of a swing needs a decision. If `rotate` is 1 because a reading of 1.0 started a swing at `GENTLE`, a switch to `FIRM` should not let that weak start count towards a firm swing. The setter therefore puts `rotate` back to 0 when the level really changes, and returns early when the same level is assigned again, so a redundant assignment does not drop a swing in progress. I leave `phoneup` alone: forcing it to true could make a phone that is already lying flat play on the very next reading, without any movement.

The comments need the same care. The explanation of the three-state detector quotes 1.5 and -1.0 as fixed values, which would be false at two of the three levels, so it should name the level's limits and tie its worked example to `NORMAL`. The description at the top of the file should say that the size of the movement is selectable. The unit and purpose of each threshold belong on the enum's constructor parameters, where someone tuning a level will look.

A test should pin the default first: with no level given, the swing 2.0, -1.5, 0.0 plays once and 1.0, -0.7, 0.0 plays nothing. It should then check that the second sequence plays once at `GENTLE`, that the first is silent at `FIRM`, and that changing the level after the first reading abandons the swing. The same pattern fits the accelerometer limits. The `GENTLE` and `FIRM` numbers are my judgement from the geometry above, and they still have to be tried on a real device.

@@ -5,6 +5,7 @@
  * listener with SensorManager, and the active flag makes repeated calls do nothing. Both branches
  * end in sounds.play(1): the gyroscope branch fires after a swing on the x axis, and the
  * accelerometer branch fires on a rise in vertical acceleration once it has dropped low again.
+ * How large either movement has to be is chosen with sensitivity, at construction or later.
  */
 package com.elrinia.trombone
 
@@ -16,7 +17,8 @@
 import android.hardware.SensorManager
 import android.util.Log
 
-class Accel(context : Context, val beats: Beats, val sounds: Sounds ) : SensorEventListener {
+class Accel(context : Context, val beats: Beats, val sounds: Sounds,
+            sensitivity : Sensitivity = Sensitivity.NORMAL ) : SensorEventListener {
     val TAG = "Accel"
     /**
      * True while this listener is registered; resume and pause test it so the listener is never
@@ -44,6 +46,18 @@
     var mc : Int = 0
 
     var rotate = 0
+
+    /**
+     * The thresholds in use; a new value applies from the next sensor event. Changing it abandons
+     * a half-finished swing, so that a swing is never started under one level and completed under
+     * another. phoneup is kept, because resetting it could make a phone at rest play.
+     */
+    var sensitivity : Sensitivity = sensitivity
+        set(value) {
+            if (field == value) return
+            field = value
+            rotate = 0
+        }
 
     init {
         // Only one of gsensor and asensor is assigned; the other stays null, so event.sensor can
@@ -96,7 +110,7 @@
             if (!waveOn) return
             val vgrav = lowPassAccel[2]
             mc++
-            if (phoneup && vgrav > 8.4) {
+            if (phoneup && vgrav > sensitivity.liftAbove) {
                 if (now - timeAtPrevStep > 0) {
                     sounds.play(1)
                     timeAtPrevStep = now
@@ -105,19 +119,22 @@
                     sounds.play(1)
                 }
             } else if (!phoneup) {
-                if (norm < 5 || vgrav < 5.3 && norm < 10) {
+                // 10 is just above gravity, so a phone tilted and held still passes it. It is the
+                // same for every sensitivity.
+                if (norm < sensitivity.dropNorm || vgrav < sensitivity.dropBelow && norm < 10) {
                     phoneup = !phoneup
                 }
             }
         } else if (event.sensor == gsensor) {
             // Looking for a rotation thru vertical
             val x : Float = event.values[0]
-            // Three-state swing detector on x (rad/s): 0→1 when x > 1.5, 1→2 when x < -1.0, then
-            // 2→0 with a sound once x rises above -0.01. For example, readings 2.0, -1.5, 0.0
-            // produce one sound.
-            if (rotate == 0 && x > 1.5) {
+            // Three-state swing detector on x (rad/s): 0→1 when x > swingStart, 1→2 when
+            // x < swingReturn, then 2→0 with a sound once x rises above -0.01. For example, at
+            // NORMAL (1.5 and -1.0) readings 2.0, -1.5, 0.0 produce one sound; at FIRM they
+            // produce none.
+            if (rotate == 0 && x > sensitivity.swingStart) {
                 rotate = 1
-            } else if (rotate == 1 && x < -1.0) {
+            } else if (rotate == 1 && x < sensitivity.swingReturn) {
                 rotate = 2
 
             } else if (rotate == 2 && x > -0.01) {
@@ -130,5 +147,42 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    /**
+     * How large a movement has to be before it plays. Each level has limits for both sensors,
+     * because the device decides which one is used. The limits are listed one by one rather than
+     * scaled by a factor: the accelerometer readings include gravity, so scaling them up would put
+     * the lift out of reach and make the drop easier.
+     */
+    enum class Sensitivity(
+            /** Gyroscope: x in rad/s above which a swing starts. */
+            val swingStart : Double,
+            /** Gyroscope: x in rad/s, negative, below which a started swing has turned back. */
+            val swingReturn : Double,
+            /**
+             * Accelerometer: z in m/s² above which a cue fires. Keep it below gravity, about 9.8,
+             * so that tilting the phone flat is enough to reach it.
+             */
+            val liftAbove : Double,
+            /**
+             * Accelerometer: z in m/s² below which the next cue is allowed, if the norm is under
+             * 10. Keep it well below liftAbove, or noise at rest could play repeatedly.
+             */
+            val dropBelow : Double,
+            /**
+             * Accelerometer: norm in m/s² below which the next cue is allowed in any case. Keep it
+             * under dropBelow, or it would undercut that limit.
+             */
+            val dropNorm : Double
+    ) {
+        /** Small movements are enough. */
+        GENTLE(0.8, -0.5, 7.8, 6.3, 6.0),
+
+        /** The default. */
+        NORMAL(1.5, -1.0, 8.4, 5.3, 5.0),
+
+        /** Only large movements play. */
+        FIRM(3.0, -2.0, 9.0, 3.8, 3.5)
+    }
+
 
 }
